A test that drives the reader screen cannot ask the shadow of BookView which pages the screen requested or drew. The numbers go back to the screen, and the only other traces are a filled Page and a bitmap. We want tests to read, per view and in order, each page fill (how far from the reading position, what was answered) and each page paint (page id, index, draw flag, night mode, caret and selection colours, answer). Requests answered with -1 must count too. Tests also need to start afresh midway. What the reader screen gets back must not change.

The shadow answers two page calls from the Java side. fillPage takes a progress and fills a Page, and onPaintPageById takes a page id and paints a Bitmap. Both hand back an int and keep nothing. Once the call returns, the only evidence that it happened is whatever the caller did with the Page, the Bitmap or the number.

That is thin for a test of the reader screen. The interesting questions there are about the conversation: did the screen ask for the page before and the page after, did it paint again once night mode was switched, did it paint with the colours it had set. Answering these from pixels means comparing bitmaps, which breaks as soon as the painter draws slightly differently, and a -1 that the caller swallows leaves no mark at all.

So I want the shadow to remember these two calls and let a test read them back. The place is right because this class is where the calls arrive with their arguments intact. Further down, PagePainter.paint gets a parsed reference and no longer sees the page index or the draw flag, so a record kept there would already have lost part of what the screen said.

Both methods have several exits. In fillPage an unknown view or a reader that is missing or not open gives -1 early, and onPaintPageById adds a page id that does not parse. Putting a record beside every return would be easy to get wrong when another exit is added. I prefer to let the shadowed method look up the view, call a private helper holding the existing body, record the outcome and return it. Every path that returns then passes through one recording line.

The helpers can be static, since their bodies work only from the view, the arguments and the reader hanging off the view. The lookup through Handles.VIEWS moves up into the shadowed method, because the paint record needs the view for its colours as well. The order of checks inside the bodies does not move, so the number that reaches the caller is the same one as now.

For a fill I keep the progress and the result. Take a fill with progress 1 on a handle that Handles.VIEWS does not know. Today the reader resolves to null and the method returns -1, and nothing else is left. With the change it still returns -1, and getPageFills then holds one entry whose progress is 1 and whose result is -1. A test can tell that the screen asked for the next page and was turned down.

For a paint I keep the page id, the page index, the draw flag and the result, plus the night mode, caret colour and selection colour that the view holds at that time. Copying the values matters. If the record pointed at the ViewSession, a later colour change would rewrite history, and a test comparing the paint before a night mode switch with the one after it would see two identical entries.

As an example, take a known view with no reader, asked to paint index 3 with draw flag 0. Today that gives -1 and the test sees an untouched bitmap, which looks just like no paint call having been made. Afterwards the answer is still -1, but getPagePaints has an entry with pageIndex 3, drawFlag 0, result -1 and the colours of that view. If the view is known, has an open reader and the id parses, the result in the entry is whatever PagePainter.paint returned.

The awkward case is a paint on a handle that is no longer known. There are no colours to copy then. I still want the request recorded, because a late paint is exactly what a test may be hunting, so the record carries false for night mode and 0 for both colours, and its comment says so. Since 0 could also be a genuine colour, a test should look at the result before trusting the colours.

The parameter of onPaintPageById is called mChapterId, while the comment in its body says that the Java side passes the page id that fillPage gave the page. I leave the parameter name alone and call the recorded value pageId, since that is what a test would compare. The record keeps the string as it came in, so an id that fails to parse can still be read in the entry.

The lists belong to the shadow instance, so two views in one test do not mix their entries and nothing static has to be emptied between tests. The cost is a handful of ints and a string per call. I deliberately do not keep the Page or the Bitmap: they belong to the caller, which may well reuse them, and holding bitmaps for a whole test would be wasteful.

Painting probably does not always happen on the thread that runs the test, as page views often draw from a rendering thread. I therefore use synchronized lists, and the accessors give out copies. A test can walk its copy while the screen keeps painting, and it cannot disturb the record by altering it. Fills and paints are separate lists, so order is kept within each kind but not between the two; I see no need for a combined sequence yet.

A long test wants to look at one page turn and not at everything since the screen opened. clearPageRecords empties both lists for that. Clearing one list and then the other is not a single atomic step, but a test would call it while the screen is at rest, so I do not add a lock for it. The comment at the head of the class also gains a sentence, since filling and painting are no longer all that the class does for its users.

A test should pin down that a fill and a paint each leave exactly one entry, including the -1 cases, and that the recorded result equals the returned one. It should paint, switch night mode, paint again and check that the first entry still has the old value. It should also check that a list fetched earlier does not grow with later calls, and that both lists are empty after clearPageRecords and fill again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the absent native library reader-core: the native methods of
  * com.valmera.core.BookView that the reader screen calls. A view takes its size and margins to the
- * reader it shows, fills Page objects from the reader's typesetting and paints them.
+ * reader it shows, fills Page objects from the reader's typesetting and paints them. For tests it
+ * also remembers which pages the reader screen had filled and painted, see getPageFills and
+ * getPagePaints.
  */
 package com.valmera.stubs.readercore;
 
@@ -14,8 +16,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Implements(value = BookView.class, isInAndroidSdk = false)
 public class ShadowBookView {
+
+    // Synchronized: pages may be painted on another thread than the one the test runs on.
+    private final List<PageFill> pageFills = Collections.synchronizedList(new ArrayList<PageFill>());
+    private final List<PagePaint> pagePaints = Collections.synchronizedList(new ArrayList<PagePaint>());
 
     @Resetter
     public static void reset() {
@@ -136,7 +146,12 @@
     /** The page progress pages away from the reading position (-1 before, 1 after...). */
     @Implementation
     protected int fillPage(long nativeBookView, Page page, int progress) {
-        ViewSession view = Handles.VIEWS.get(nativeBookView);
+        int result = fillFromReader(Handles.VIEWS.get(nativeBookView), page, progress);
+        pageFills.add(new PageFill(progress, result));
+        return result;
+    }
+
+    private static int fillFromReader(ViewSession view, Page page, int progress) {
         ReaderSession reader = view == null ? null : view.reader;
         if (reader == null || !reader.engine.isOpen()) {
             return -1;
@@ -149,6 +164,12 @@
     @Implementation
     protected int onPaintPageById(long nativeBookView, String mChapterId, int pageIndex, int drawFlag, Bitmap bitmap) {
         ViewSession view = Handles.VIEWS.get(nativeBookView);
+        int result = paintFromReader(view, mChapterId, bitmap);
+        pagePaints.add(new PagePaint(view, mChapterId, pageIndex, drawFlag, result));
+        return result;
+    }
+
+    private static int paintFromReader(ViewSession view, String mChapterId, Bitmap bitmap) {
         ReaderSession reader = view == null ? null : view.reader;
         if (reader == null || !reader.engine.isOpen()) {
             return -1;
@@ -160,4 +181,61 @@
         }
         return PagePainter.paint(reader, view, ref, bitmap);
     }
+
+    /** The fills asked of this view so far, oldest first, those answered with -1 included. */
+    public List<PageFill> getPageFills() {
+        return new ArrayList<>(pageFills);
+    }
+
+    /** The paints asked of this view so far, oldest first, those answered with -1 included. */
+    public List<PagePaint> getPagePaints() {
+        return new ArrayList<>(pagePaints);
+    }
+
+    /** Forgets the fills and paints so far, so that a test can look at its next step alone. */
+    public void clearPageRecords() {
+        pageFills.clear();
+        pagePaints.clear();
+    }
+
+    /** One call of fillPage. */
+    public static final class PageFill {
+
+        /** Pages away from the reading position, as the reader screen asked. */
+        public final int progress;
+        /** What the reader screen got back. */
+        public final int result;
+
+        PageFill(int progress, int result) {
+            this.progress = progress;
+            this.result = result;
+        }
+    }
+
+    /**
+     * One call of onPaintPageById, with the look the view had then. For a view that is not known
+     * (any more) night mode is false and the colours are 0.
+     */
+    public static final class PagePaint {
+
+        /** The page id as the reader screen passed it. */
+        public final String pageId;
+        public final int pageIndex;
+        public final int drawFlag;
+        public final boolean nightMode;
+        public final int caretColor;
+        public final int selectionColor;
+        /** What the reader screen got back. */
+        public final int result;
+
+        PagePaint(ViewSession view, String pageId, int pageIndex, int drawFlag, int result) {
+            this.pageId = pageId;
+            this.pageIndex = pageIndex;
+            this.drawFlag = drawFlag;
+            this.nightMode = view != null && view.nightMode;
+            this.caretColor = view == null ? 0 : view.caretColor;
+            this.selectionColor = view == null ? 0 : view.selectionColor;
+            this.result = result;
+        }
+    }
 }
